The follow/fans screen always shows the same toolbar heading, "关注列表", whichever tab is open and whoever's lists they are. If the screen opens straight on the fans tab, or the user swipes between tabs, the heading never says which list is on screen. When another user's lists are shown, the tabs switch to the Ta wording but the heading does not. The heading should name the selected list: "我的关注" or "我的粉丝" for the user's own lists, "Ta的关注" or "Ta的粉丝" for someone else's. It should update whenever the selected tab changes, including on the starting tab.

Right now `initView` sets the toolbar text once with `titleView.setText("关注列表")`. That happens before the fragments are added and before the starting tab is chosen, and nothing touches the text again. The page is driven by two things: the `USER_ID` extra, which swaps `tabTitles` to the Ta wording, and the `FocusList` extra, which `tabLayout.setCurrentTab` uses to choose the first tab. Neither one reaches the heading, so the heading is the one part of the screen that cannot tell the user what they are looking at.

The cause is that no code listens for tab changes. `SlidingTabLayout.setViewPager` probably registers its own listener to move the indicator, but the activity registers none. The toolbar text is effectively a constant.

I considered reusing `tabTitles` for the heading, since it is already indexed by tab position. But its strings are written for short tab labels. The fans label is a bare "粉丝", and the Ta variant reads "Ta粉丝". As a page heading, "我的粉丝" / "Ta的粉丝" reads better. Changing `tabTitles` itself would also change what `getPageTitle` and the tab strip show, which is outside this task. So I keep a second array, `pageTitles`, indexed the same way as `tabTitles`, with its own Ta variant. The same `USER_ID != null` check that swaps the tab labels swaps it too. That check gets braces so both assignments sit under one condition.

For listening I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. `ViewPager` is already imported, so no new import is needed. Registering through `addOnPageChangeListener` leaves the tab layout's own listener in place, so the indicator keeps working. A tap on a tab ends in a page selection on the pager, so one listener covers both taps and swipes.

The starting tab needs its own handling. When `FocusList` is 0 or missing, the pager is already on page 0, so no selection callback fires. I therefore call the new `updatePageTitle` once at the end of `initView`. I read the position from `viewPager.getCurrentItem()` rather than from the raw extra. If the extra holds something odd, such as 5, the pager probably clamps the item to its last page, and the heading should describe the page actually shown, not the number that was asked for. The raw extra still goes unchanged to `tabLayout.setCurrentTab` and to `FansFragment.newInstance`, so the tab selection and the fans refresh argument behave as today.

`updatePageTitle` checks the position against `pageTitles.length`. A position with no entry falls back to the old "关注列表", which becomes the constant `DEFAULT_TITLE`. That constant also stays as the early `setText` just after `setupToolbar`, so the heading is never blank while the rest of `initView` runs. The bounds check also protects the array if someone later adds a third fragment without a matching heading. `getPageTitle` has no such check, but that is outside this task.

Two examples show the difference. Say `USER_ID` is absent and `FocusList` is 1. Today the fans tab opens and the heading says "关注列表". With the new code, `viewPager.getCurrentItem()` is 1 after `setCurrentTab`, so the heading says "我的粉丝", and swiping back to tab 0 changes it to "我的关注". Now say `USER_ID` is "3" with no `FocusList`. Today the tabs read "Ta的关注" and "Ta粉丝" under a "关注列表" heading. Now the heading opens as "Ta的关注" and becomes "Ta的粉丝" on the second tab.

A caller would notice only the heading text. The existing test opens the activity with `USER_ID` "3" and waits on `fragments.size()` and the fragments' adapters. Neither the fragment order nor the arguments passed to `FocusFragment.newInstance` and `FansFragment.newInstance` change, so that test keeps passing. `tabTitles`, `getPageTitle`, `onResult` and the adapter are untouched. The two new members are public like the rest of this class's fields, which lets a test read them.

Two comments need updating. The class header describes the tabs, and it should now say that the heading follows the selected tab and takes its Ta wording from `USER_ID`. The comment on `FocusList` choosing the starting tab should note that the heading is set from the page that ends up selected.

A test should pin down three things. Opening with `FocusList` 1 and no `USER_ID` gives `titleView` the text "我的粉丝". Calling `viewPager.setCurrentItem(0)` afterwards gives "我的关注". Opening with `USER_ID` set and no `FocusList` gives "Ta的关注". A further check can call `updatePageTitle(2)` directly and confirm the text falls back to "关注列表".

@@ -3,6 +3,7 @@
  * are built from the same optional USER_ID extra. A non-null USER_ID swaps in the Ta tab titles
  * before the tabs are bound. FocusFragment gets the FocusList1 extra as its refresh argument and
  * FansFragment gets FocusList. FocusList also picks the starting tab.
+ * The toolbar title follows the selected tab, and USER_ID switches it to the Ta wording as well.
  */
 package com.zalsanor.novel.ui.mine;
 
@@ -36,6 +37,15 @@
      * getPageTitle indexes this array, so it needs one title per fragment.
      */
     public String[] tabTitles = {"我的关注", "粉丝"};
+    /**
+     * Toolbar title for each tab, indexed the same way as tabTitles. The toolbar follows the
+     * selected tab so the heading names the list that is on screen.
+     */
+    public String[] pageTitles = {"我的关注", "我的粉丝"};
+    /**
+     * Toolbar title used before a tab is selected, or for a position that has no pageTitles entry.
+     */
+    public static final String DEFAULT_TITLE = "关注列表";
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public FragmentManager fragmentManager;
     public MyPagerAdapter pagerAdapter;
@@ -53,12 +63,15 @@
     @Override
     public void initView() {
         intent = getIntent();
-        if (intent.getStringExtra("USER_ID")!=null)
+        if (intent.getStringExtra("USER_ID")!=null) {
             tabTitles = new String[]{"Ta的关注", "Ta粉丝"};
+            pageTitles = new String[]{"Ta的关注", "Ta的粉丝"};
+        }
         toolbar = findViewById(R.id.toolbar);
         titleView = findViewById(R.id.tv_title);
         setupToolbar(toolbar, true,"");
-        titleView.setText("关注列表");
+        // The generic title only shows until the starting tab is known at the end of initView.
+        titleView.setText(DEFAULT_TITLE);
         // The order of the adds fixes the tab positions: follows at 0 and fans at 1, matching
         // tabTitles.
         fragments.add(FocusFragment.newInstance(intent.getIntExtra("FocusList1",0),intent.getStringExtra("USER_ID")));
@@ -72,8 +85,29 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager,tabTitles);
         // For example, FocusList 1 opens on the fans tab, and a missing extra gives 0, the follows
-        // tab.
+        // tab. The toolbar title is then taken from the page that actually ends up selected.
         tabLayout.setCurrentTab(intent.getIntExtra("FocusList",0));
+        // Swiping or tapping a tab retitles the toolbar.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
+        // No page change fires when the starting tab is already 0, so the title is set once here
+        // from the page the ViewPager shows.
+        updatePageTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the toolbar title for the given tab position, or the generic title when the position
+     * has no entry in pageTitles.
+     */
+    public void updatePageTitle(int position) {
+        if (position >= 0 && position < pageTitles.length)
+            titleView.setText(pageTitles[position]);
+        else
+            titleView.setText(DEFAULT_TITLE);
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter{
